When the location screen is opened without a street or detailed address, the matching text line stays blank, even though the coordinates are enough to find an address. Someone looking at a shared location then sees a marker with no words beside it. Please have the screen look up whatever address text was not supplied, using the coordinates it already puts on the map. Text that was supplied must never be overwritten. While the detailed address is being searched for, its line should say so, and it should show the existing not-found message if nothing comes back.

The screen takes both address lines straight from the intent: `tv_address` gets `address` and `tv_address_detail` gets `addressdetail`, whatever those are. If an extra is absent, the value is null and the line is simply empty. The parsed point is then used for the marker, and after `map.addOverlay(overlay)` the work in that block ends. So a location that arrives with good coordinates but no text gives a pin and a blank space under it.

The pieces for doing better are already here. A `GeoCoder` is created right after the texts are set, and `onGetReverseGeoCodeResult` already knows how to turn a result into a street and an address. What is missing is a request for the address at the point being shown. The need is therefore small: decide whether a line is missing, ask once, and let the existing callback deliver the answer.

The callback cannot be used as it stands, though. It writes `tv_address_detail` unconditionally and replaces `tv_address` whenever a non-empty street comes back. That would be harmful as soon as a lookup really runs, because the text in the intent was probably chosen by the sender or by an earlier search, and a failed lookup would replace a good detail line with the not-found message. I need to remember which lines came in empty, and `streetMissing` and `detailMissing` do that. They are set next to the two `setText` calls, before any request can go out.

I considered always running the lookup and letting it refresh both lines, which is close to what the callback does now. I reject that because it changes what people see for locations that already carry text, and it spends a network request on them for nothing. Reading the text views back in the callback to see whether they are empty is also tempting, but it breaks once the detail line shows a progress message. Two booleans taken from the extras are plainer and do not depend on display text.

The request belongs inside the existing try block, after the marker is placed. There `cenpt` exists and is known to have parsed, so the address is looked up for exactly the point that is marked. If a coordinate is malformed, `NumberFormatException` skips the lookup together with the marker, and the blank lines stay blank. Asking for an address at a point I could not parse would make no sense, so I leave that case as it is.

Take an intent with latitude "39.915", longitude "116.404" and neither address extra. Under the present lines both views are empty and remain so. Under the new ones both flags are true, the detail line reads "正在查询地址...", and a successful result with a street and an address fills both lines. If the result is an error with no address detail, the street line stays blank and the detail line changes to "未查询到结果".

Now take the same point with `address` set to "Home" and no `addressdetail`. Only `detailMissing` is true. If the result carries the street "Main Road", the present callback would turn "Home" into "Main Road"; the new condition keeps "Home" and fills only the detail line. With both extras present, `lookUpMissingAddress` returns at once, so no request is made and the supplied text stays on screen.

Two quiet failures need care once a progress message exists, since it must not stay up forever. First, `reverseGeoCode` returns a boolean, and false means that the search did not start, so I should not wait for an answer. In that case I pass null to the callback, which already treats null as not found. Second, a result without an error can still have an empty address, for instance probably for a point at sea. The present code would put that empty text on the line, so I treat it as not found as well.

The street line gets neither a progress text nor a failure message. It is the short heading, and the callback already leaves it alone when no street is returned; repeating the same message on two lines would only add noise. If only the street is missing and none is found, that line stays blank as it does today. The class comment says that all the text comes from the intent and that the callback can replace both lines, so it has to be corrected too.

The screen is opened from the chat message adapter, and the extras keep their names and meaning, so nothing has to change there. A test should pin down four combinations of present and empty extras, checking that a request goes out only when at least one is empty and that supplied text survives both a good and a failed result. It should also cover a null result, an empty address without an error, and a request that does not start, each ending in the not-found message when the detail was missing.

@@ -1,9 +1,10 @@
 /*
- * Shows one location on a Baidu map with its address text, all taken from string extras of the
- * starting intent. onCreate sizes the map to three quarters of the screen height, centres it on
- * the parsed coordinates at zoom 18 and adds a marker. The reverse-geocode callback can later
- * replace both address lines. The map view's resume, pause and destroy follow the activity's own,
- * and the geocoder is destroyed with it.
+ * Shows one location on a Baidu map with its address text. The coordinates and the two address
+ * lines come as string extras of the starting intent; an address line left empty there is looked
+ * up from the coordinates by reverse geocoding. onCreate sizes the map to three quarters of the
+ * screen height, centres it on the parsed coordinates at zoom 18 and adds a marker. The map
+ * view's resume, pause and destroy follow the activity's own, and the geocoder is destroyed with
+ * it.
  */
 package com.zendetro;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class LocationActivity extends Activity implements
@@ -44,6 +46,8 @@
 	private TextView tv_address, tv_address_detail;
 	private GeoCoder mSearch;
 	private String location, sLongitude, sLatitude;
+	// True when the intent brought no text for the line; only such a line is filled by a lookup.
+	private boolean streetMissing, detailMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
 		String addressdetail = getIntent().getStringExtra("addressdetail");
 		tv_address.setText(address);
 		tv_address_detail.setText(addressdetail);
+		streetMissing = TextUtils.isEmpty(address);
+		detailMissing = TextUtils.isEmpty(addressdetail);
 
 		mSearch = GeoCoder.newInstance();
 
@@ -89,6 +95,7 @@
 			OverlayOptions overlay = new MarkerOptions().position(cenpt).icon(
 					mBitMap);
 			map.addOverlay(overlay);
+			lookUpMissingAddress(cenpt);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -101,20 +108,41 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null or failed result puts a fixed not-found message in the detail line. The street
-		// line is replaced only when a non-empty street comes back; otherwise the text from the
-		// intent stays.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+		// Only the lines that the intent left empty are filled. A null or failed result, or one
+		// with an empty address, puts a fixed not-found message in the detail line. The street
+		// line is filled only when a non-empty street comes back; otherwise it stays blank.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| TextUtils.isEmpty(result.getAddress())) {
 			location = "未查询到结果";
 		} else {
 
 			location = result.getAddress();
 		}
-		if (result != null && result.getAddressDetail() != null
+		if (streetMissing && result != null
+				&& result.getAddressDetail() != null
 				&& !TextUtils.isEmpty(result.getAddressDetail().street)) {
 			tv_address.setText(result.getAddressDetail().street);
 		}
-		tv_address_detail.setText(location);
+		if (detailMissing) {
+			tv_address_detail.setText(location);
+		}
+	}
+
+	private void lookUpMissingAddress(LatLng point) {
+		// With both lines supplied there is nothing to fill, so no request is made.
+		if (!streetMissing && !detailMissing) {
+			return;
+		}
+		if (detailMissing) {
+			tv_address_detail.setText("正在查询地址...");
+		}
+		boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+				.location(point));
+		// A search that did not start brings no answer, so it is handled as not found here;
+		// otherwise the progress text would stay.
+		if (!started) {
+			onGetReverseGeoCodeResult(null);
+		}
 	}
 
 	@Override
